The UUID handler for CHAR columns only copes with text that is exactly the 36-character hyphenated form. A fixed-width CHAR column wider than that returns the value padded with spaces, and such a read fails. A malformed value surfaces as a bare IllegalArgumentException that does not say which column or output parameter held it. Each read also fetches the column twice. Reads should accept the padded text and fetch each value once. A value that cannot be parsed should fail as an SQLException that names its source and shows the offending text. NULL must still map to null.

All three getNullableResult overloads follow the same pattern. Each calls getString, returns null if that is null, and otherwise calls getString a second time and passes the result to UUID.fromString. The comment in the first overload says the double read is deliberate: the null test exists only because fromString rejects null, and the value is then read again for the parse. The callable overload's javadoc says it applies the same null check and parse to an output parameter. So the logic appears three times, and each copy fetches the value twice.

The real weakness is what happens to text that is not exactly 36 characters. The handler is mapped to JdbcType.CHAR, and CHAR in SQL Server is fixed width. If the column is declared wider than 36, the driver returns the UUID followed by trailing spaces. Take "123e4567-e89b-12d3-a456-426614174000" stored in a column four characters too wide. getString returns the same text with four spaces after it, and fromString throws IllegalArgumentException. Depending on the JDK, that is a NumberFormatException from parsing the last group or a "too large" complaint about the length. A value the handler wrote itself through setNonNullParameter then cannot be read back, and nothing in the file warns about this. The setNonNullParameter javadoc only says the column must be wide enough to hold the 36 characters.

The second weakness is how failures are reported. The existing comment says non-UUID text makes fromString throw IllegalArgumentException, and that exception leaves the method unchanged. It carries neither the column name nor the index, only whatever fromString chose to put in its message. MyBatis probably wraps it further up, but whoever reads the log still has to work out which column broke. The methods already declare SQLException, which is the natural failure for a bad column value.

I will route all three overloads through one private static helper. It takes the raw string and a short description of where the string came from. It returns null for null input, trims the text, and calls UUID.fromString. If fromString throws IllegalArgumentException, the helper rethrows it as an SQLException whose message names the source and quotes the trimmed text, with the original exception as the cause. Each overload then becomes a single return statement that calls getString exactly once. That removes the double read, and the misleading comment that explained it goes too.

I considered leaving the three bodies as they are and adding trim calls inline. That would keep the duplication, keep the double fetch, and still need the try/catch in three places. I also thought about stripping only trailing spaces, since that is all CHAR padding adds. trim also removes leading whitespace, but leading whitespace is never part of a valid UUID anyway. Removing it turns a certain failure into a sensible value, and it keeps the helper short. I am not accepting the compact 32-hex form or any other alternative spelling, because nothing here writes it. The handler's stored format stays the hyphenated toString output, and setNonNullParameter does not change.

For the source description I use "column " plus the name for the name-based read, "column " plus the index for the index-based read, and "output parameter " plus the index for the callable read. Building that string on every read costs a small concatenation. That seems acceptable next to a JDBC fetch, and it keeps the helper signature simple.

Edge cases. A SQL NULL still gives null, because the helper checks for null before trimming. The reads through the "id" column that expect a null result therefore still get null, and round trips of a freshly generated UUID still return an equal value. Uppercase hex is handled by fromString as before. An empty or all-space string trims to "", which fromString rejects, so it now fails as an SQLException instead of an IllegalArgumentException. I think that is the right answer for a blank non-null value, but it is a visible change in the exception type. So is the case of "not-a-uuid" read from column id: it now produces an SQLException with the message "Cannot convert 'not-a-uuid' from column id to a UUID", with the IllegalArgumentException attached as the cause.

The comments need updating to match. The file header should say that surrounding whitespace is stripped and that bad text becomes an SQLException. The setNonNullParameter javadoc should mention that a wider column pads the value and that reads tolerate the padding. The callable javadoc should drop "same null check and parse" in favour of a description of the shared helper.

Tests should pin down four behaviours. A value padded with trailing spaces must parse to the same UUID. A malformed value must raise SQLException with the IllegalArgumentException as its cause and the source named in the message, for both the name-based and the index-based overloads. A NULL must still read as null. A mocked ResultSet could also verify that getString is called only once per read.

@@ -1,7 +1,9 @@
 /*
  * MyBatis type handler that keeps java.util.UUID values in CHAR columns as text. Writes use the
  * UUID's string form, and reads parse that text back with UUID.fromString. A SQL NULL column maps
- * to a null UUID before any parsing happens.
+ * to a null UUID before any parsing happens. Each read fetches the value once, strips the space
+ * padding that fixed-width CHAR columns add, and reports text that is not a UUID as an
+ * SQLException naming the column or output parameter it came from.
  */
 package com.sytedex.sinopac.smsgw.mybatis.type.mssql;
 
@@ -25,7 +27,8 @@
 
     /**
      * UUID.toString gives the 36-character hyphenated form, e.g.
-     * 123e4567-e89b-12d3-a456-426614174000, which the column must be wide enough to hold.
+     * 123e4567-e89b-12d3-a456-426614174000, which the column must be wide enough to hold. A wider
+     * CHAR column pads the value with spaces; reads strip that padding again.
      */
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, UUID parameter, JdbcType jdbcType)
@@ -38,15 +41,7 @@
             ResultSet resultSet,
             String columnName) throws SQLException {
 
-        // The null test is needed because UUID.fromString cannot accept a null argument; the
-        // column is read a second time for the actual parse.
-        if (resultSet.getString(columnName) == null) {
-            return null;
-        }
-
-        // Text that is not in hyphenated UUID form makes fromString throw
-        // IllegalArgumentException.
-        return UUID.fromString(resultSet.getString(columnName));
+        return parse(resultSet.getString(columnName), "column " + columnName);
     }
 
     @Override
@@ -54,25 +49,38 @@
             ResultSet resultSet,
             int columnIndex) throws SQLException {
 
-        if (resultSet.getString(columnIndex) == null) {
-            return null;
-        }
-
-        return UUID.fromString(resultSet.getString(columnIndex));
+        return parse(resultSet.getString(columnIndex), "column " + columnIndex);
     }
 
     /**
-     * Same null check and parse, applied to a stored-procedure output parameter.
+     * Same shared parse, applied to a stored-procedure output parameter.
      */
     @Override
     public UUID getNullableResult(
             CallableStatement callableStatement,
             int columnIndex) throws SQLException {
 
-        if (callableStatement.getString(columnIndex) == null) {
+        return parse(callableStatement.getString(columnIndex), "output parameter " + columnIndex);
+    }
+
+    /**
+     * Turns text read from a CHAR column or output parameter into a UUID. A null value stays
+     * null. Surrounding whitespace, such as the padding of a CHAR column wider than 36
+     * characters, is removed before parsing. Text that is still not in hyphenated UUID form is
+     * reported as an SQLException naming the source, with the IllegalArgumentException from
+     * UUID.fromString as its cause.
+     */
+    private static UUID parse(String text, String source) throws SQLException {
+        if (text == null) {
             return null;
         }
 
-        return UUID.fromString(callableStatement.getString(columnIndex));
+        String trimmed = text.trim();
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(
+                    "Cannot convert '" + trimmed + "' from " + source + " to a UUID", e);
+        }
     }
 }
